The side edge color of the cut region mask in the sticker editor is fixed to half-transparent white, which is hard to see over bright pictures and ignores an app's own theme. Let integrators choose that color, before or after the screen loads, keeping today's look by default.

When the cut region view is first found, it receives two colors. The mask color comes from the theme resource lsq_geev2_background_editor, so an app can already restyle it through its resources. The edge side color is the literal 0x80ffffff written straight into the call, so the fragment offers no setting for it. An app that wants a darker or branded edge has to wait until the view exists and recolor it from outside, although the grid layout and padding next to it are plain configuration fields.

I want the color to be a field of the fragment, like gridPadding and gridLayoutId, with a getter and a setter. Another theme resource would match how the mask color is read, but it would need a resource entry in every theme that ships this screen, and two editors in one app could not differ. A field initialised to 0x80ffffff needs nothing from existing integrators. The multiple-edit screen, for instance, receives this fragment and only sets a delegate on it, so it keeps the color it has now.

The timing needs care. The lookup block runs its color calls only while the view is being found for the first time, so a setter that merely stored the value would be silently ignored once the screen is up. I therefore have the setter store the color and also pass it to the view if that has already been found. It should test the field directly and not go through the lookup, so that calling it early does not search for a view before the layout exists. The comment that states the fixed value has to change too, as it would no longer be true.

With no call, the view gets 0x80ffffff both now and afterwards. With 0xff000000 set before loading, the first lookup passes opaque black where today it passes the white literal; set after loading, the existing view gets it at once. A test should pin down the default and both orders of calling. Whether the mask view redraws itself on a late color change still has to be checked; it probably does, being a view property setter.

@@ -84,6 +84,10 @@
      */
     private int gridPadding = -1;
     private int gridLayoutId;
+    /**
+     * ARGB color of the cut region's edge side, half-transparent white by default.
+     */
+    private int edgeSideColor = 0x80ffffff;
     private TuEditStickerFragmentDelegate delegate;
     private StickerView.StickerViewDelegate stickerViewDelegate;
     private List<StickerCategory> categories;
@@ -263,12 +267,26 @@
             if (cutRegionView != null)
             {
                 // The mask color comes from a theme color resource. The edge side uses the
-                // half-transparent white ARGB value 0x80ffffff.
+                // configured ARGB color.
                 cutRegionView.setEdgeMaskColor(TuSdkContext.getColor("lsq_geev2_background_editor"));
-                cutRegionView.setEdgeSideColor(0x80ffffff);
+                cutRegionView.setEdgeSideColor(getEdgeSideColor());
             }
         }
         return cutRegionView;
+    }
+
+    public int getEdgeSideColor()
+    {
+        return edgeSideColor;
+    }
+
+    /**
+     * Unlike the grid settings, this also reaches a region view that was already looked up.
+     */
+    public void setEdgeSideColor(int edgeSideColor)
+    {
+        this.edgeSideColor = edgeSideColor;
+        if (cutRegionView != null) cutRegionView.setEdgeSideColor(edgeSideColor);
     }
 
     /**
